The XML root-tag check in the resource test hangs if a resource has no element at all. The parser keeps reporting end-of-document, so the test loops forever instead of failing. It should fail quickly with a message naming the resource, and it should release the parser when done.

Today `assertRootTag` opens the parser and spins on `while (parser.next() != XmlResourceParser.START_TAG) {}`. That works when the document has a root element, because the first `next()` after the start-document event returns `START_TAG`. But a pull parser that has reached the end keeps returning `END_DOCUMENT` on every later call. A resource with no element, such as an empty or truncated `file_paths`, never yields `START_TAG`, and the test hangs rather than failing. The condition has no exit for the one event that means "there is nothing more". The parser is also never closed, although it holds a native block.

I want the loop to stop on either `START_TAG` or `END_DOCUMENT`. Then I check which one it stopped on and fail with the resource's entry name if no element was found. I could have dropped the loop and used `parser.nextTag()`, but that throws on stray text and surfaces as a parse exception rather than a clear assertion. Keeping the loop and adding the missing exit condition matches how the helper already reads. The parser goes into a try/finally so `close()` runs even when `fail` or the tag assertion throws. Otherwise a failing check would also leak the parser.

`END_DOCUMENT` and `START_TAG` are both inherited constants on `XmlResourceParser`, so they are referenced the same way. `fail` needs a new static import next to the other JUnit assertions. The comment above the loop needs updating so it mentions the end-of-document stop.

Two examples. For `network_security_config`, the first `next()` gives `START_TAG`. The loop ends at once with event 2, and the name comparison against "network-security-config" runs exactly as before. For a resource holding no element, the old code calls `next()` forever and gets 1 each time. The new code leaves the loop with event 1 and fails with "<entry name> has no root element".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -79,8 +80,20 @@
 
     private void assertRootTag(int id, String tag) throws Exception {
         XmlResourceParser parser = resources.getXml(id);
-        // Skips the start-document event up to the first element, which is the root.
-        while (parser.next() != XmlResourceParser.START_TAG) {}
-        assertEquals(tag, parser.getName());
+        try {
+            // Skips the start-document event up to the first element, which is the root. The end of
+            // the document stops the search too, since next() keeps returning END_DOCUMENT once it is
+            // reached.
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlResourceParser.START_TAG) {
+                fail(resources.getResourceEntryName(id) + " has no root element");
+            }
+            assertEquals(tag, parser.getName());
+        } finally {
+            parser.close();
+        }
     }
 }
